The photo crop screen offers actions that cannot work. Done can be tapped again while a crop is still being saved, which starts a second save. A save that yields no URI still closes the screen with RESULT_OK and no image, so the user's crop is lost. Picking nothing usable leaves an empty crop view or crashes.

Done and the rotate buttons should be dimmed and inactive until there is an image, and while its crop is being saved. A failed save should keep the user on the screen, able to retry. An unusable pick should close it as cancelled.

The screen passes through three situations: it waits for a pick, it lets the user edit, and it writes the crop. Nothing in the present code records which of these applies. Each handler acts as if its own moment were the only possible one, and the problems in the task all follow from that.

The Done listener calls saveCroppedImage without any condition. The save is asynchronous, so the screen stays up and Done stays clickable until onCropImageComplete runs. A user who sees no reaction will probably tap again. Every tap calls ImageSaver.createOutputUri and saveCroppedImageAsync once more.

Take an 800x600 crop and two quick taps. Under the present lines, createOutputUri runs twice and two saves start, each as JPEG at quality 100 with width 800 and height 600. Whichever completes first finishes the screen, and the other one writes a file that the caller probably never receives. Under the new lines, the first tap moves the screen to SAVING before the save starts. The second tap finds a stage other than EDITING, so one URI is created and one save runs with the same arguments as today.

The completion handler has the opposite weakness. It puts result?.uri into "edited_image_uri" and sets RESULT_OK whether or not that URI exists. For a result whose uri is null, the caller is told that the edit succeeded and gets a null extra, while the user's crop disappears with the screen. With the change, a null URI moves the stage back to EDITING and returns, so the image is still there and Done can be tapped again. A non-null URI takes the same path as before, including the copied extras.

The result of the picker needs care too. When resultCode is not RESULT_OK, the code sets RESULT_CANCELED and calls finish, but finish does not leave the method. For request code 1001 it goes on to read the selection, log it, call loadImage and bind the rotate listeners on a screen that is closing. A return after the cancellation stops this. The log message is then no longer written for a cancelled pick, which is right because no image was picked.

A pick that reports RESULT_OK can still be unusable. A missing "selectedImages" extra gives a null imageUri, and the user faces an empty crop view. An empty list is worse, because get(0) throws IndexOutOfBoundsException. A string that is neither a file: nor a content: URI is skipped by loadImage, so the view stays empty again. In all three cases there is nothing to edit and the picker does not reopen, so closing with RESULT_CANCELED is the honest outcome. firstOrNull covers the empty list.

I could fix the double tap alone with a boolean such as isSaving. That would leave the waiting phase undescribed, and Done would still be offered with no image behind it. A second boolean would then allow combinations that mean nothing, such as saving without an image. A private enum with PICKING, EDITING and SAVING says exactly what can be true, and one moveTo function can keep the controls in step with it.

moveTo sets isEnabled and alpha on Done and on both rotate buttons. The alpha matters because a custom drawable may not change its look when it is disabled, and the user should see that the tap was accepted. Back is left out on purpose, so it works in every stage. The listeners also check the stage themselves, because a click that is already queued when a view is disabled can still be delivered.

At present the rotate buttons are held back by binding their listeners only once an image is set. That device becomes redundant when the stage governs the buttons, and it could not lock them again during a save anyway. I therefore wire all four listeners in bindClickListeners and drop the separate function. The angles stay at -90 and 90.

Loading and entering the editing stage belong together, so startEditing replaces loadImage. It stores the URI, hands it to setImageUriAsync, registers the completion listener and moves to EDITING. The check on the URI scheme moves to the place where the pick arrives, because that is where a bad URI can still be turned into a cancellation. As a result, imageUri only ever holds a string that passed the check.

Recreation needs a decision about what to persist. I keep "image_uri" as the only saved value and leave the stage out. If the activity is recreated during a save, the callback probably belongs to the old crop view, so restoring SAVING could lock the new screen for good. With a saved URI the restored activity starts in EDITING, and the user can tap Done again. Without one it stays in PICKING, and the picker's result can still arrive.

One branch of the save deserves caution. When croppedImage is null, the present code falls back to saveCroppedImageAsync with only the URI. This can probably happen when Done is tapped before the asynchronous load has finished. I keep that fallback, but I do not enter SAVING for it, because I have no assurance that it ever reports back and a lock without a callback would trap the user. I also read croppedImage once into a local, since the present lines read it for the null check and again for the width and the height.

UpdateUserDetailFragment launches this screen with a plain Intent, and that keeps working: the extra's name, the copied extras and RESULT_OK on success are unchanged. What the fragment can notice is that RESULT_OK now always carries a URI, and that an unusable pick arrives as RESULT_CANCELED. I do not add an error message for a failed save, because it would need a new string resource; the controls becoming active again are the signal for now.

Tests should pin down the transitions. Two taps on Done with a crop available must start one save. A completion with a null uri must leave the activity unfinished with Done enabled, and a later completion with a URI must finish it with RESULT_OK. A missing list, an empty list and an http: string must each finish with RESULT_CANCELED. A recreation with a saved URI must come back with Done and both rotate buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a JPEG or PNG image, shows it in a crop view with rotate buttons, and returns
  * the saved crop's URI to the caller. On first launch onCreate opens the picker. onActivityResult
- * takes the first selected image for request code 1001, loads it and enables rotation. Done saves
- * the crop asynchronously, and onCropImageComplete then finishes with RESULT_OK. imageUri is kept
- * across recreation, so a restored activity reloads the image instead of reopening the picker.
+ * takes the first selected image for request code 1001 and starts editing it, or cancels if that
+ * image is unusable. Done saves the crop asynchronously, with the controls locked meanwhile, and
+ * onCropImageComplete then finishes with RESULT_OK, or unlocks them if the save gave no URI.
+ * imageUri is kept across recreation, so a restored activity reloads the image instead of
+ * reopening the picker.
  */
 package com.melnotix.profile.view.activity
 
@@ -32,9 +34,27 @@
      */
     private var imageUri: String? = null
 
+    /**
+     * Decides which controls react. It is not persisted: a restored activity derives it from
+     * imageUri, so a save cut off by recreation can simply be started again.
+     */
+    private var stage = Stage.PICKING
+
+    private enum class Stage {
+        /** No image yet; only Back works. */
+        PICKING,
+
+        /** An image is set and can be rotated, cropped and saved. */
+        EDITING,
+
+        /** A crop is being written; only Back works until it completes. */
+        SAVING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_image)
+        moveTo(Stage.PICKING)
         // Let the user pick a JPEG or PNG image; the result arrives in onActivityResult
         if (savedInstanceState == null) {
             FileAttachmentHelper.openFilePicker(
@@ -45,15 +65,11 @@
                 )
             )
         } else {
-            // After recreation, the image and rotate buttons are restored only if a URI had been
-            // picked; otherwise the crop view stays empty.
-            imageUri = savedInstanceState.getString("image_uri")
-            if (imageUri != null) {
-                loadImage()
-                bindRotateClickListeners()
-            }
+            // After recreation, editing resumes only if a URI had been picked; otherwise the crop
+            // view stays empty until the picker's result arrives.
+            savedInstanceState.getString("image_uri")?.let { startEditing(it) }
         }
-        // Back and Done are wired in both branches, so the user can always leave or save.
+        // The listeners are wired in both branches; the stage decides which of them act.
         bindClickListeners()
     }
 
@@ -64,52 +80,65 @@
 
     private fun bindClickListeners() {
         binding.btnBack.setOnClickListener {
-            // Back reports RESULT_CANCELED, so the caller gets no edited image.
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
         }
         binding.btnEditPhotoDone.setOnClickListener {
-            saveCroppedImage()
+            if (stage == Stage.EDITING) saveCroppedImage()
+        }
+        binding.rotateLeft.setOnClickListener {
+            if (stage == Stage.EDITING) binding.editCropImageView.rotateImage(-90)
+        }
+        binding.rotateRight.setOnClickListener {
+            if (stage == Stage.EDITING) binding.editCropImageView.rotateImage(90)
         }
     }
 
     /**
-     * Called only once an image is set; before that the rotate buttons have no listeners and
-     * clicks do nothing.
+     * Enters the given stage. Done and the rotate buttons are enabled only while editing and are
+     * dimmed otherwise; Back stays usable in every stage.
      */
-    private fun bindRotateClickListeners() {
-        binding.rotateLeft.setOnClickListener {
-            binding.editCropImageView.rotateImage(-90)
-        }
-        binding.rotateRight.setOnClickListener {
-            binding.editCropImageView.rotateImage(90)
+    private fun moveTo(next: Stage) {
+        stage = next
+        val canEdit = next == Stage.EDITING
+        listOf(binding.btnEditPhotoDone, binding.rotateLeft, binding.rotateRight).forEach {
+            it.isEnabled = canEdit
+            it.alpha = if (canEdit) 1f else 0.5f
         }
     }
 
-    private fun loadImage() {
-        // Only file: and content: URIs are loaded; any other string, or null, leaves the view
-        // unchanged, though the completion listener below is still registered.
-        if (URLUtil.isFileUrl(imageUri) || URLUtil.isContentUrl(imageUri)) {
-            binding.editCropImageView.setImageUriAsync(imageUri?.toUri())
-        }
+    /** Reports RESULT_CANCELED, so the caller gets no edited image. */
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /** Loads the picked image, given as a file: or content: URI, and unlocks the controls. */
+    private fun startEditing(uri: String) {
+        imageUri = uri
+        binding.editCropImageView.setImageUriAsync(uri.toUri())
         // Registers this activity so the result of saveCroppedImageAsync reaches
         // onCropImageComplete.
         binding.editCropImageView.setOnCropImageCompleteListener(this)
+        moveTo(Stage.EDITING)
     }
 
     private fun saveCroppedImage() {
         val fileUri = ImageSaver.createOutputUri(this, "img_")
-        // With no cropped bitmap the default save is used; otherwise it saves as JPEG at quality
-        // 100 at the crop's own size, e.g. an 800x600 crop is written at 800x600.
-        if (binding.editCropImageView.croppedImage == null) {
+        val croppedImage = binding.editCropImageView.croppedImage
+        if (croppedImage == null) {
+            // With no cropped bitmap the default save is used. The controls stay unlocked, since
+            // this save may never report back.
             binding.editCropImageView.saveCroppedImageAsync(fileUri)
         } else {
+            // Saves as JPEG at quality 100 at the crop's own size, e.g. an 800x600 crop is written
+            // at 800x600. The controls stay locked until onCropImageComplete.
+            moveTo(Stage.SAVING)
             binding.editCropImageView.saveCroppedImageAsync(
                 fileUri,
                 Bitmap.CompressFormat.JPEG,
                 100,
-                binding.editCropImageView.croppedImage.width,
-                binding.editCropImageView.croppedImage.height,
+                croppedImage.width,
+                croppedImage.height,
                 MudahCropImageView.ResizeMode.RESIZE_FIT
             )
         }
@@ -119,11 +148,17 @@
         view: MudahCropImageView?,
         result: MudahCropImageView.CropResult?
     ) {
+        val editedUri = result?.uri
+        if (editedUri == null) {
+            // The save failed: keep the image on screen so the user can try again or go back.
+            moveTo(Stage.EDITING)
+            return
+        }
         with(Intent()) {
             // Copies the launching intent's extras into the result, so the caller gets back what
-            // it passed plus "edited_image_uri", which is null if the crop result has no URI.
+            // it passed plus "edited_image_uri".
             putExtras(intent)
-            putExtra("edited_image_uri", result?.uri)
+            putExtra("edited_image_uri", editedUri)
             setResult(RESULT_OK, this)
             finish()
         }
@@ -132,16 +167,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
+            return
         }
         if (requestCode == 1001) {
-            // Only the first entry of "selectedImages" is used; a missing extra leaves imageUri
-            // null, and loadImage then loads nothing.
-            imageUri = data?.getParcelableArrayListExtra<Image>("selectedImages")?.get(0)?.imageUri
-            CrashReporter.logMessage(getString(StringResources.log_image_capture) + imageUri)
-            loadImage()
-            bindRotateClickListeners()
+            // Only the first entry of "selectedImages" is used. Without one, or if its URI is
+            // neither file: nor content:, there is nothing to edit and the screen closes.
+            val pickedUri = data?.getParcelableArrayListExtra<Image>("selectedImages")
+                ?.firstOrNull()?.imageUri
+            CrashReporter.logMessage(getString(StringResources.log_image_capture) + pickedUri)
+            if (pickedUri != null &&
+                (URLUtil.isFileUrl(pickedUri) || URLUtil.isContentUrl(pickedUri))
+            ) {
+                startEditing(pickedUri)
+            } else {
+                cancelAndFinish()
+            }
         }
     }
 }
